Binding and unbinding an email is driven by a bare cmd string, and any value other than "email.bind" is quietly treated as unbind. A null, a typo or a new command a caller invents sends an unbind request to the server and drops the user's email with no error. Only the two real commands should be accepted, and anything else should fail loudly before a request goes out. Callers should also be able to name the command in a typed way, so the mistake cannot be made in new code. Existing callers passing the two known strings must keep working unchanged.

Today bindEmail chooses its path with one ternary: "email.bind".equals(cmd) ? "/email/bind" : "/email/unbind". The inline comment states the consequence plainly. A null cmd and every cmd other than email.bind go to the unbind path. Putting the literal first keeps a null from throwing, but it also makes null a valid way to unbind. The javadoc says the documented commands are "email.bind" and "unbind.email", yet "unbind.email" is never checked. It only works because it is not "email.bind". Unbind is the destructive one of the two, and it is also the fallback every unexpected input lands on. That ordering is backwards.

What I want is a closed set of commands. Each one carries its wire name, the string callers pass as cmd today, and the path it posts to. I want one lookup that turns a cmd string into a command and refuses anything outside the set. A nested public enum, EmailCommand, with BIND("email.bind", "/email/bind") and UNBIND("unbind.email", "/email/unbind") fits well. The strings and paths then sit in one place instead of being split between a ternary and a javadoc. The enum keeps getCmd and getPath accessors, so code elsewhere can read the wire name without copying the literal again.

The static fromCmd walks values() and compares command.cmd.equals(cmd). Because the receiver is the enum's own non-null field, a null argument just fails to match everything and needs no special case. When nothing matches, it throws IllegalArgumentException with the message "Unknown email command: " followed by the cmd. I prefer throwing to reporting the failure through the listener. A bad cmd is a programming error in the caller, not a server answer. The listener's failure path also belongs to WebRequest, and I would rather not imitate it from here. Throwing also means no request is ever built for a bad cmd, which is the point.

The existing bindEmail(Context, String, EmailBindForm, OnResponseListener) keeps its exact signature, because the email model calls it with a String cmd variable. Its body becomes a single delegation to a new overload, bindEmail(Context, EmailCommand, EmailBindForm, OnResponseListener), which posts to command.getPath() with the same form, the same User.class and the same listener as before. The overload is the typed entry point the task asks for. New code can write AccountApi.EmailCommand.BIND and never touch a string. The two overloads differ in their second parameter type. A caller passing a String variable resolves to the string version as before. Only a literal null for cmd would become ambiguous, and a literal null is exactly the input this change means to stop.

I considered a different fix: keep the string method and just add an explicit "unbind.email".equals(cmd) check with a throw in the else branch. It would fix the fallback, but the strings and paths would stay scattered, and nothing typed would be offered to callers. The enum costs a few more lines and gives both. A switch over the enum inside bindEmail would also work. Storing the path on each constant instead means a third command later needs one constant and no edits to the method.

Some examples. For cmd "email.bind", the present code posts to "/email/bind". The new code resolves BIND and posts to "/email/bind", so nothing changes. For cmd "unbind.email", both post to "/email/unbind", now through UNBIND. For a typo such as "email.unbind", the present code posts to "/email/unbind" and removes the bound email. The new code throws IllegalArgumentException with "Unknown email command: email.unbind", and no request is made. For a null cmd, the present code unbinds. The new code throws with "Unknown email command: null".

That last case is a caller-visible difference, and it is intended. The inline comment that promised null goes to unbind has to go, since it would now be false. The method javadoc gains a sentence saying any other cmd, null included, throws before a request is made. The file header already describes the wrappers and their bodies. I add a sentence there that the email commands are a closed set and an unknown cmd string is refused. The unbind case still posts whatever form it is given, usually null as the javadoc says. I leave that alone because it is not what the task is about.

Nothing else in the class moves. The register, user info, authentication, config, verify-code and more-games wrappers keep their paths, types and bodies. No new import is needed, because the enum is nested and IllegalArgumentException is in java.lang. The wire strings sent to the server are unchanged for the two valid commands, so no server contract shifts.

A test should pin down that fromCmd maps "email.bind" to BIND and "unbind.email" to UNBIND, with the paths "/email/bind" and "/email/unbind". It should also check that null, an empty string and a near-miss like "email.unbind" each throw IllegalArgumentException. A further check should confirm that the string bindEmail throws for a bad cmd before WebRequest.post is reached. Probably the email model should then be checked to confirm it never passes null on purpose to mean unbind.

@@ -2,7 +2,8 @@
  * Static wrappers that turn account calls into WebRequest GET or POST calls on fixed paths. Each
  * one names the class or Gson type the answer is parsed into and passes the listener through
  * unchanged. None of them reads the Context. Small request bodies are one-entry maps, and list
- * answers are described with a TypeToken so the element type survives erasure.
+ * answers are described with a TypeToken so the element type survives erasure. The email bind
+ * and unbind commands form a closed set, and a cmd string outside that set is refused.
  */
 package com.lanlalin.indiegame.web;
 
@@ -26,6 +27,44 @@
  * Account, email, app config and more-games requests.
  */
 public class AccountApi {
+
+    /**
+     * The email commands the server understands, each with the cmd name callers pass and the
+     * path it is posted to.
+     */
+    public enum EmailCommand {
+        BIND("email.bind", "/email/bind"),
+        UNBIND("unbind.email", "/email/unbind");
+
+        private final String cmd;
+        private final String path;
+
+        EmailCommand(String cmd, String path) {
+            this.cmd = cmd;
+            this.path = path;
+        }
+
+        public String getCmd() {
+            return cmd;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Looks up the command for a cmd string. Anything that is neither name, null included, is
+         * rejected instead of falling through to unbind.
+         */
+        public static EmailCommand fromCmd(String cmd) {
+            for (EmailCommand command : values()) {
+                if (command.cmd.equals(cmd)) {
+                    return command;
+                }
+            }
+            throw new IllegalArgumentException("Unknown email command: " + cmd);
+        }
+    }
 
     public static void register(Context context, User user, OnResponseListener<User> listener) {
         WebRequest.post("/user/register", user, User.class, listener);
@@ -54,11 +93,17 @@
 
     /**
      * cmd "email.bind" binds the form's email; "unbind.email" (form null) removes the bound one.
+     * Any other cmd, null included, throws IllegalArgumentException before a request is made.
      */
     public static void bindEmail(Context context, String cmd, EmailBindForm form, OnResponseListener listener) {
-        // The literal comes first in equals, so a null cmd does not throw. A null cmd and any cmd
-        // other than email.bind both go to the unbind path.
-        WebRequest.post("email.bind".equals(cmd) ? "/email/bind" : "/email/unbind", form, User.class, listener);
+        bindEmail(context, EmailCommand.fromCmd(cmd), form, listener);
+    }
+
+    /**
+     * BIND binds the form's email; UNBIND (form null) removes the bound one.
+     */
+    public static void bindEmail(Context context, EmailCommand command, EmailBindForm form, OnResponseListener listener) {
+        WebRequest.post(command.getPath(), form, User.class, listener);
     }
 
     /**
